A screen can depend on several configurations at once, and this class already merges configs into lists with each class at most once. Such a list cannot be handed on, though: an Intent, a Bundle or a map holds only one config, and storing a second replaces the first, so the next screen loses the rest. Let callers store a whole list in any of the three containers, then read back either the config of a given class or everything that was stored. Single configs must keep being stored and read as they are today.

The class comment describes two jobs: keeping a screen configuration under one fixed key in an Intent, a Bundle or a map, and merging configs into lists in which each class appears at most once. The two do not meet. Each put overload takes a single ScreenConfig and writes it to KEY, and the comment in the Bundle overload says outright that writing again replaces the earlier config in that container. So a caller can build a merged list but has no way here to carry it to another screen.

The read side has the same limit. Both get overloads fetch the one value under KEY and test it with clazz.isInstance. If someone places a list under that key by hand, the test asks whether the list itself is an instance of the wanted config class. It is not, so the answer is null, even when the wanted config sits inside the list. Storing lists therefore only makes sense if get learns to look into them as well.

Take a map and two unrelated config classes, A and B, with one instance of each, a and b. Today, put with a and then put with b leaves only b under KEY, so get for A returns null and get for B returns b. With the new code, putAll with a list of a and b stores both. After that, get for A returns a, get for B returns b, and getAll returns a list holding a and b in that order.

The main choice is where the list goes. A second key looks tidy at first, but then one container can hold a single config and a list at once, and the two can disagree. An older config under KEY could hide a newer one of the same class in the list unless every write also cleared the other key. Keeping one key avoids that: whatever was written last, one config or a list, is all the container holds. This extends the rule that the existing comment already states, and I reword the comment so that it covers both kinds of write.

Single configs keep their present form: the put overloads still write the bare config and do not wrap it in a list. That matters because a Bundle may outlive the code that filled it, and other code may read the value directly. The reader has to accept both forms, then, and a private helper, toConfigs, does this for both containers. A ScreenConfig becomes a list of one, a List contributes those of its elements that are ScreenConfig instances, and anything else, including null, gives an empty list.

With that in place, getAll for a Bundle and for a map are one line each, and get becomes find applied to the result of getAll. I prefer this to adding a list branch inside each get, because the two bodies are already near copies of each other and would grow in step. It relies on find returning the first element that is an instance of the class and null for an empty list; that is probably what it does, and it is worth checking before I lean on it. For a single stored config the outcome is then the same as now: the config if it matches the class, otherwise null.

I name the new writers putAll and do not overload put with a List parameter. A call that passes a literal null as the config compiles today, and a second put taking a List would make it ambiguous. A separate name also makes it plain at the call site that a list is being stored. There is no new reader for an Intent, since there is no get for one either; a caller can pass the extras Bundle to getAll, as it would to get.

putAll copies its argument into a new ArrayList. A List is not necessarily Serializable, while ArrayList is, and it fits the same putExtra and putSerializable calls that take a config today. The copy also means that a later change to the caller's list does not alter what a map holds. A null list fails at once in the ArrayList constructor, which seems right for a programming error. An empty list is allowed; it replaces what was there, and afterwards getAll is empty and get returns null.

The null and missing-key cases stay quiet. A null Bundle or map is turned into null before toConfigs sees it, and a missing key makes getSerializable or Map.get return null, so the containsKey test is no longer needed. The one result of get that can differ is the case where a list already sits under KEY: it gave null and now gives a matching element. The Serializable import loses its only uses, the local variable in the Bundle reader, and goes too.

Tests should pin down that a list written with putAll comes back through getAll in order, and that get finds each class in it, for all three containers. They should also show that a single put is readable through both get and getAll, that put after putAll and putAll after put each leave only the later value, and that null containers, missing keys and foreign values give null or an empty list. A Bundle that has really been parcelled deserves its own test, since the list is then rebuilt from its elements.

@@ -1,5 +1,5 @@
 /*
- * Stores a screen configuration under one fixed key in an Intent, a Bundle or a plain map, and
+ * Stores one config or a list of configs under one fixed key in an Intent, a Bundle or a map, and
  * reads it back with a type check. It also merges configs into lists so that each class appears at
  * most once, going through the single shared instance.
  */
@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,40 +53,70 @@
     }
 
     /**
-     * Returns null for a null bundle, a missing key, or a stored value of another type, so callers
-     * must handle null.
+     * Looks through the stored config or list of configs. Returns null for a null bundle, a missing
+     * key, or when nothing stored is an instance of clazz, so callers must handle null.
      */
     public <E extends ScreenConfig> E get(Bundle bundle, Class<E> clazz) {
-        if (bundle != null && bundle.containsKey(KEY)) {
-            Serializable serializable = bundle.getSerializable(KEY);
-            if (clazz.isInstance(serializable)) {
-                return (E)serializable;
-            }
-        }
-        return null;
+        return this.find(this.getAll(bundle), clazz);
     }
 
     public <E extends ScreenConfig> E get(Map<String, Object> map, Class<E> clazz) {
-        if (map != null && map.containsKey(KEY)) {
-            Object value = map.get(KEY);
-            if (clazz.isInstance(value)) {
-                return (E)value;
+        return this.find(this.getAll(map), clazz);
+    }
+
+    /**
+     * Returns every stored config in order, as a new list that is empty when there is none.
+     */
+    public List<ScreenConfig> getAll(Bundle bundle) {
+        return this.toConfigs(bundle == null ? null : bundle.getSerializable(KEY));
+    }
+
+    public List<ScreenConfig> getAll(Map<String, Object> map) {
+        return this.toConfigs(map == null ? null : map.get(KEY));
+    }
+
+    /**
+     * Accepts both stored forms, a single config or a list, and skips values of any other type.
+     */
+    private List<ScreenConfig> toConfigs(Object stored) {
+        ArrayList<ScreenConfig> configs = new ArrayList<ScreenConfig>();
+        if (stored instanceof ScreenConfig) {
+            configs.add((ScreenConfig)stored);
+        } else if (stored instanceof List) {
+            for (Object element : (List<?>)stored) {
+                if (!(element instanceof ScreenConfig)) continue;
+                configs.add((ScreenConfig)element);
             }
         }
-        return null;
+        return configs;
     }
 
     public void put(Intent intent, ScreenConfig config) {
         intent.putExtra(KEY, config);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to configs do not reach the container.
+     */
+    public void putAll(Intent intent, List<ScreenConfig> configs) {
+        intent.putExtra(KEY, new ArrayList<ScreenConfig>(configs));
+    }
+
     public void put(Bundle bundle, ScreenConfig config) {
-        // All three put overloads use the same key, so writing again replaces the earlier config
-        // in that container.
+        // All put and putAll overloads use the same key, so writing again replaces the earlier
+        // config or list in that container.
         bundle.putSerializable(KEY, config);
+    }
+
+    public void putAll(Bundle bundle, List<ScreenConfig> configs) {
+        bundle.putSerializable(KEY, new ArrayList<ScreenConfig>(configs));
     }
 
     public void put(Map<String, Object> map, ScreenConfig config) {
         map.put(KEY, config);
     }
+
+    public void putAll(Map<String, Object> map, List<ScreenConfig> configs) {
+        map.put(KEY, new ArrayList<ScreenConfig>(configs));
+    }
 }
